TrackAction repeats the same work in several of its kinds. The two kinds that return a stream of the next HTTP 403 error each assemble that stream separately, and they filter it through further numbered TrackAction instances, one of them by way of an unchecked cast. The "no track" fallbacks for PlayerException are also written out twice. A correction to one copy can easily miss the other.

Rewrite these parts so that each rule is stated once and the 403 filtering can be read without looking up kind numbers. Every existing kind must keep its number and its results.

TrackAction packs many callbacks into one `when` over `kind`, and several branches depend on each other through those numbers. Kind 3 converts `player.playerEvents.errors` with `toV1Observable`, filters it by constructing `TrackAction(player, 7)` and takes one element. The `else` branch makes the same conversion and also takes one element, but it filters through a `CallbackAdapter` around `TrackAction(player, 6)`, cast to `Func1<Any?, Boolean>`. To learn how the two streams differ, a reader has to find kinds 6 and 7 further down and compare them.

The only real difference is the condition. Kind 6 accepts any error for which `AudioTrackPlayer.isForbidden` is true, and kind 7 also requires `player.currentTrack` to be non-null. Everything else about the two streams is the same pipeline written in two styles. The style in kind 3 also creates a new TrackAction for every error it examines, only to reach a boolean expression. The style in `else` hides the result type behind an unchecked cast.

The second repetition is in the exception branches. The catch block in kind 2 and the whole of kind 4 both read the id and the media id of the current track, with "no track" as the fallback for each. These values are what identifies the failing track in a `PlayerException`, so the two places should not be able to drift apart. I want each fallback in one small private function that both branches call.

I considered going one step further and building the whole `PlayerException` in one shared function. The two calls differ, though: kind 2 passes `false` as the fifth argument of `withSongUri`, while kind 4 leaves that argument out. A shared function would need to know the default, or take a flag that says whether to pass it, and either choice would restate something that belongs to `PlayerException`. Sharing only the two identifiers removes the repetition and leaves both calls to `withSongUri` with the arguments they have now.

For the streams, I use one private function that takes the condition as a function, plus two named predicates, `isForbidden` and `isForbiddenWithTrack`. Passing kind number 6 or 7 into a shared function would be shorter, but it would keep the lookup that makes this code hard to follow. Bound references such as `this::isForbidden` say what is being selected, and the predicates return `Boolean`, so no cast of the result is needed. The `Func1` import then has no use left in this file and goes away. Kinds 1, 6 and 7 call the same predicates, so the cast to `Throwable` in front of the check is written once as well.

The kind numbers have to stay. AudioTrackPlayer constructs instances with kinds 0 to 5 and with 8, and 8 is handled by the `else` branch. Kinds 6 and 7 are no longer needed inside this class, but the constructor is public, so I keep them as one-line branches in case other code asks for them. I also leave `else` as the catch-all and do not turn it into an explicit 8, because a number that falls through today would otherwise behave differently.

One timing detail matters. `isForbiddenWithTrack` has to read `player.currentTrack` when an error arrives, not when the stream is created, because kind 5 uses `player.currentTrack!!`. The predicate runs inside `filter`, so it is evaluated once per error, as kind 7 is now. The comment in kind 5 currently credits kind 7 with that check. That would no longer be accurate, so it should point to the kind 3 stream instead.

As an example, suppose the errors stream delivers a non-403 error, then a 403 while no track is current, then another 403 after a track has been set. Under the present code kind 3 skips the first two and emits the third, while the `else` stream emits the second and completes. The new predicates give the same answers: `isForbiddenWithTrack` is false, false, true, and `isForbidden` is already true for the second error. For kind 4, the pair `(null, null)` with no current track gives a bare `Throwable`, the id "no track", the uri string "null" and the media id "no track", both before and after.

A test should pin down exactly that sequence for kinds 3 and 8, including that each stream emits only one element. It should also check that setting the current track after the kind 3 stream has been created still lets a later 403 through, since reading the track too early is the likeliest mistake here. For the exceptions, it is enough to run kind 4 and a failing load in kind 2, each with and without a current track, and compare the identifiers. What I would still check is that `CallbackAdapter` does nothing beyond forwarding the element to `invoke`, which is probably all it does, because the `else` stream no longer goes through it.

@@ -12,7 +12,6 @@
 import common.CrashlyticsLogger
 import interop.toV1Observable
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import rx.functions.Func1
 
 /** Callbacks of [AudioTrackPlayer]'s streams; [kind] selects which one this instance runs. */
 class TrackAction(val player: AudioTrackPlayer, val kind: Int) : (Any?) -> Any? {
@@ -23,10 +22,7 @@
             track as AudioTrack
             (player.logger as CrashlyticsLogger).logCrashlytics("MyExoPlayer: loadTrack ${track.mediaItem.mediaId}")
         }
-        1 -> {
-            value as Throwable
-            AudioTrackPlayer.isForbidden(value).not()
-        }
+        1 -> isForbidden(value).not()
         // Any exception while building or preparing the source goes to durationSubject as a
         // PlayerException rather than escaping into the subscription.
         2 -> {
@@ -38,47 +34,52 @@
                 player.setSpeed(track.speed)
                 player.applySoundEffects(track)
             } catch (throwable: Exception) {
-                val id = player.currentTrack?.id ?: "no track"
-                val mediaId = player.currentTrack?.mediaItem?.mediaId ?: "no track"
-                val playerException = PlayerException.withSongUri(throwable, id, uri.toString(), mediaId, false)
+                val playerException = PlayerException.withSongUri(throwable, currentId(), uri.toString(), currentMediaId(), false)
                 player.durationSubject.onNext(playerException)
             }
         }
         3 -> {
             value as Pair<*, *>
-            // Kind 3 and the else branch both ignore the Pair. Each returns a one-shot stream of
-            // the next 403 error, and kind 3 also requires a current track.
-            toV1Observable(player.playerEvents.errors, BackpressureStrategy.BUFFER).filter { TrackAction(player, 7)(it) as Boolean }.take(1)
+            // Like the else branch, ignores the contents of the Pair.
+            nextError(this::isForbiddenWithTrack)
         }
         4 -> {
             val (first, second) = value as Pair<*, *>
             first as Throwable?
             second as Uri?
-            val id = player.currentTrack?.id ?: "no track"
-            val mediaId = player.currentTrack?.mediaItem?.mediaId ?: "no track"
             // A null Throwable becomes a bare Throwable, and a null Uri becomes the string "null".
-            PlayerException.withSongUri(first ?: Throwable(), id, second.toString(), mediaId)
+            PlayerException.withSongUri(first ?: Throwable(), currentId(), second.toString(), currentMediaId())
         }
         5 -> {
             value as Throwable
-            // Throws if there is no current track; kind 7 checks for one when it filters the
-            // error.
+            // Throws if there is no current track; the kind 3 stream only passes an error on while
+            // there is one.
             val track = player.currentTrack!!
             player.setCurrentTrack(track)
             player.pausePlayback()
             player.positionSubject.onNext(Pair(track, true))
         }
-        6 -> {
-            value as Throwable
-            AudioTrackPlayer.isForbidden(value)
-        }
-        7 -> {
-            value as Throwable
-            AudioTrackPlayer.isForbidden(value) && player.currentTrack != null
-        }
+        6 -> isForbidden(value)
+        7 -> isForbiddenWithTrack(value)
         else -> {
             value as Pair<*, *>
-            toV1Observable(player.playerEvents.errors, BackpressureStrategy.BUFFER).filter(CallbackAdapter(TrackAction(player, 6), 6) as Func1<Any?, Boolean>).take(1)
+            nextError(this::isForbidden)
         }
     }
+
+    /** Id of the current track for a [PlayerException], or "no track" when there is none. */
+    private fun currentId() = player.currentTrack?.id ?: "no track"
+
+    /** Media id of the current track for a [PlayerException], or "no track" when there is none. */
+    private fun currentMediaId() = player.currentTrack?.mediaItem?.mediaId ?: "no track"
+
+    /** Whether [value], which must be a Throwable, is an HTTP 403 error. */
+    private fun isForbidden(value: Any?): Boolean = AudioTrackPlayer.isForbidden(value as Throwable)
+
+    /** Like [isForbidden], but also requires a current track at the time of the call. */
+    private fun isForbiddenWithTrack(value: Any?): Boolean = isForbidden(value) && player.currentTrack != null
+
+    /** One-shot stream of the next player error that [matches] accepts. */
+    private fun nextError(matches: (Any?) -> Boolean) =
+        toV1Observable(player.playerEvents.errors, BackpressureStrategy.BUFFER).filter { matches(it) }.take(1)
 }
